A task's type can be set by hand, but definition initialisation probably overwrites it. The shared task initialiser assigns its own type, so a caller who builds a Task, chooses a type and then lets the definition initialise loses that choice. Nothing says whether the current value was chosen or is only the default.

A type chosen through the setter should survive initialisation, even if initialisation fails part-way. A task that never had a type chosen should still get the initialiser's default. Callers should be able to ask whether the type was chosen explicitly, and to drop that choice. Copies and shallow clones should keep it.

Task keeps a plain int taskType that starts at 0 and moves only through copyFrom, getTaskType and setTaskType. When definition initialisation runs and the inherited initialised flag is still false, initialiseDefinition calls the superclass step and then hands the task to a single static TaskInitialiser. As I understand the program, that initialiser calls task.setTaskType(1). Nothing in the visible lines makes that call conditional, so it probably runs unconditionally. That means any value a caller put in through setTaskType before initialisation is overwritten.

The root cause is that taskType has no record of where its value came from. A 0 that means "nobody set this yet" looks the same as a 0 that someone chose. A 1 written by the initialiser looks the same as a 1 a caller asked for. Because setTaskType is the route both for callers and for the initialiser, the setter alone cannot tell them apart either.

Take two concrete cases. First, a caller does new Task(), then setTaskType(4), then definition initialisation runs. Today the sequence is: taskType becomes 4, super.initialiseDefinition() runs, then the initialiser sets it to 1, and getTaskType() returns 1. After the change, getTaskType() returns 4 and the task reports its type as explicitly chosen. Second, a task built from a node never has setTaskType called before initialisation. Today it goes from 0 to 1. After the change it still goes from 0 to 1 and reports its type as not explicit, so the default path behaves exactly as before.

I plan a private boolean, taskTypeExplicit, next to taskType. It starts false. setTaskType sets it to true along with the value. A public query returns it, and a public reset puts the type back to 0 and the flag back to false. The query and the reset are additions, and nothing existing is renamed. The setter keeps its signature, so the initialiser's setTaskType(1) still compiles and still stores 1 on the task.

The initialiser goes through the public setter, so during initialisation the flag flips to true even though the value is only a default. That gets handled in initialiseDefinition rather than in the setter. Just before the initialiser runs, I capture the current flag and value. In a finally block afterwards, I write the captured value back if the flag was set, and I always restore the flag to what it was. An explicit choice therefore wins over the initialiser's value. A default assigned by the initialiser stays in place but is not mislabelled as explicit.

The code suggests two alternatives. One is to treat taskType == 0 as "unset" and leave explicit values alone by comparing against 0. That fails because 0 is the starting value and also a legitimate int someone may pick on purpose. It would also need a change in the initialiser, which lives elsewhere and is shared by every Task. The other is an "initialising in progress" flag that makes setTaskType ignore or unmark writes while the initialiser runs. That also needs state that has to be cleared on every exit path. It also changes what setTaskType does for the initialiser in a way that is harder to reason about than simply restoring afterwards. The capture-and-restore stays inside the one method that already owns the hook.

The finally block matters for the failure path. If the initialiser throws InitialisationException, or anything unchecked, the exception still propagates exactly as today, because the finally block does not catch. Before it leaves, though, the explicit value and flag are put back. A caller who catches the failure then still sees the type they chose rather than a half-applied default. If the type was not explicit and the initialiser fails part-way, the flag stays false and taskType holds whatever the initialiser managed to set. That matches the current behaviour for that value.

The capture happens after super.initialiseDefinition(). The superclass has no knowledge of taskType, so capturing before or after it gives the same result. Placing it next to the initialiser call keeps the save and restore visually paired. An exception from the superclass step still propagates before the initialiser is reached, as it does now.

copyFrom has to carry the flag as well as the value. Otherwise a copy of an explicitly typed task would lose its explicit status and then have its type overwritten by its own initialisation. cloneShallow builds a fresh Task and calls copyFrom, so fixing copyFrom covers clones too. Subclasses such as TerminateWorkflowTask call super.copyFrom, so they inherit the behaviour without any change on their side. The existing cast to Task stays, so a non-Task argument still throws ClassCastException.

I am deliberately not touching addAttributes, addElements or getElementContents. The comment already says taskType is held only in memory. Writing it, or its new flag, into the element output would change what saved definitions contain, which is out of scope. equals and hashCode also stay delegating to the superclass. They ignore taskType today, and this feature is about initialisation order, not identity.

The reset method needs one caveat in its documentation. It sets the type to 0 and clears the flag, and that only lets a later initialisation apply the default. initialiseDefinition runs its body only while initialised is false, so on an already-initialised task the type simply stays 0. I will say exactly that, rather than implying the default comes back by itself.

Some comments need updating: the file header that describes how taskType moves, the comment inside copyFrom that says what is copied, and the javadoc on initialiseDefinition. The header's claim that taskType moves only through copyFrom and its accessors stays true, because the initialiser still uses the setter and the restore writes the private field inside Task. I will add a sentence saying explicit values survive initialisation.

Tests should pin down several things. Setting 4 and then initialising leaves 4 with the explicit flag true. Initialising without setting leaves 1 with the flag false. A fresh task reports 0 and not explicit. copyFrom and cloneShallow carry both value and flag. The reset returns the type to 0 and not explicit. A second initialiseDefinition call on an already-initialised task changes nothing. If a test double can make the initialiser throw, the exception should still propagate and the explicit value should still be in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds an int task type to the Referenceable base and hooks a task-specific initialiser into
  * definition initialisation. Reading, writing and reference search all go straight to the
- * superclass. taskType moves only through copyFrom and its own accessors.
+ * superclass. taskType moves only through copyFrom and its own accessors. A task type set
+ * explicitly through setTaskType is kept when the task-specific initialiser runs; otherwise the
+ * initialiser's value stands as the default.
  */
 package com.norlabex.common.bpd.base;
 
@@ -48,11 +50,12 @@
 	
 	public void copyFrom(Object obj)
 	{
-		// Superclass state is copied first, then taskType. A non-Task argument throws
-		// ClassCastException.
+		// Superclass state is copied first, then taskType and whether it was set explicitly.
+		// A non-Task argument throws ClassCastException.
 		super.copyFrom(obj);
 		Task source = (Task)obj;
 		taskType = source.taskType;
+		taskTypeExplicit = source.taskTypeExplicit;
 	}
 
 	//
@@ -90,6 +93,12 @@
 	 * The static initialiser is a single TaskInitialiser shared by every Task. While the inherited
 	 * initialised flag is false, superclass initialisation runs before the task-specific step. An
 	 * InitialisationException from either step propagates to the caller.
+	 * <p>
+	 * If the task type was set explicitly through setTaskType before the task-specific step, that
+	 * value is put back after the initialiser has run, also when the initialiser throws, so an
+	 * explicit choice is never replaced by the initialiser's value. If it was not set explicitly,
+	 * whatever the initialiser assigns stays as the default and the task type remains marked as
+	 * not explicit.
 	 */
 	protected void initialiseDefinition()
 		throws InitialisationException
@@ -97,7 +106,20 @@
     	if (!initialised)
 		{
     		super.initialiseDefinition();
-    		initialiser.initialise(this);
+    		boolean keepExplicit = taskTypeExplicit;
+    		int explicitType = taskType;
+    		try
+    		{
+    			initialiser.initialise(this);
+    		}
+    		finally
+    		{
+    			if (keepExplicit)
+    			{
+    				taskType = explicitType;
+    			}
+    			taskTypeExplicit = keepExplicit;
+    		}
 		}
 	}
 
@@ -153,14 +175,46 @@
 	 */
 	private int taskType;
 	
+	/**
+	 * True once the task type has been chosen through setTaskType rather than assigned by the
+	 * task-specific initialiser. Starts false and, like taskType, is held only in memory.
+	 */
+	private boolean taskTypeExplicit;
+	
 	public int getTaskType()
 	{
 		return taskType;
 	}
 
+	/**
+	 * Sets the task type and marks it as explicitly chosen, so that definition initialisation
+	 * keeps it instead of applying the initialiser's default.
+	 */
 	public void setTaskType(int t)
 	{
 		taskType = t;
+		taskTypeExplicit = true;
+	}
+
+	/**
+	 * Returns true if the task type was chosen through setTaskType (directly or by copying from a
+	 * task whose type was), false if it is still the starting value or the initialiser's default.
+	 */
+	public boolean isTaskTypeExplicit()
+	{
+		return taskTypeExplicit;
+	}
+
+	/**
+	 * Drops an explicitly chosen task type: the type goes back to 0 and is no longer marked as
+	 * explicit, so a later definition initialisation applies the initialiser's default. The
+	 * initialiser does not run again while the inherited initialised flag stays true, so on a task
+	 * that has already been initialised the type then stays 0.
+	 */
+	public void clearTaskType()
+	{
+		taskType = 0;
+		taskTypeExplicit = false;
 	}
 
 
